Requests marked with the "url: member" header are meant to go to a separate member host, but today the member base URL is always copied from the same value as the main base URL. The rewrite therefore never changes anything, and no caller can point member requests elsewhere. Callers should be able to give member requests their own base URL, either at initialisation or later, and clear it again. The choice should survive environment changes and reach clients that were already built. Only the leading base part of a member request should be swapped, never matching text further along the URL.

The interceptor machinery in this class is complete but has nothing to do. setEnvironment assigns UrlConfig.NEW_BASE_URL to baseUrl and then the same value to memberBaseUrl. rewriteUrl looks for the url header and, when its value is member, calls oldUrl.replace(baseUrl, memberBaseUrl). Because the two fields always hold the same text, every rewrite produces the URL it started from. The header exists, the interceptor is attached to every client from all five builders, and the field exists, yet no code path lets memberBaseUrl differ from baseUrl.

What is missing is a way for a caller to supply that second base URL. I want a public static setter that keeps an override for member requests, and a matching getter that reports what member requests will use. I also want a three-argument init overload so the value can be given together with the environment at start-up. Any module that initialises the member module through the existing two-argument static init keeps working unchanged. The overload is purely additive.

The override needs its own field rather than being written straight into memberBaseUrl. setEnvironment runs more than once. init calls it, and each create method calls setEnvironment("release") when baseUrl is still empty. If the setter only wrote memberBaseUrl, the next setEnvironment call would overwrite it with NEW_BASE_URL and the caller's choice would vanish. So I keep memberBaseUrlOverride, and setEnvironment fills memberBaseUrl through a small helper. The helper returns the override when one is kept and otherwise returns the fallback it is given. baseUrl is still always NEW_BASE_URL, so the reflection read of the baseUrl field in the business test sees the same value as before.

The setter trims its argument. A null, empty or whitespace-only value clears the override, and member requests go back to baseUrl. A non-empty value without a trailing "/" gets one appended. Retrofit rejects base URLs that do not end in a slash, and APIManager probably builds a Retrofit instance from baseUrl, so NEW_BASE_URL probably ends with "/" as well. Keeping both ends alike means the swapped prefix joins the rest of the path cleanly. If baseUrl has already been filled, the setter also recomputes memberBaseUrl at once. If baseUrl is still empty, the next setEnvironment picks the override up, whether that call comes from init or from the release fallback in a create method.

The getter returns the override when one is kept, and memberBaseUrl otherwise. Before any setEnvironment call and with no override set, memberBaseUrl is still null, so the getter returns null. I document that rather than inventing a default.

The new init overload stores the member URL first and then delegates to init(Context, String). Order matters here. init calls setEnvironment and then createMemberApi, and it starts the member-level fetch. Storing the override first means memberBaseUrl already holds it when that first client is built. Passing null or an empty string to the overload clears any override kept from an earlier call. I say that plainly in its comment instead of claiming it behaves exactly like the two-argument form. I name the third parameter memberUrl so it does not shadow the static field.

Overload resolution needs a quick check. The instance method init(Activity, String) already coexists awkwardly with the static init(Context, String). A three-argument static init has no competitor, so MemberApiManager.init(context, env, url) resolves to it cleanly, whatever the context's declared type.

Clients that were built earlier must also see the change. createInterceptor returns a lambda that reaches rewriteUrl on every request. rewriteUrl reads the static baseUrl and memberBaseUrl when the request runs, so a later setMemberBaseUrl call affects existing MemberAPI, LeaseAPI and other service instances on their next request. No rebuild is needed. I extend that comment so the guarantee is written down where the reason for it lives.

The replacement in rewriteUrl has to change too. String.replace substitutes every occurrence of the baseUrl text. That was harmless while both fields matched, because replacing text with itself changes nothing. With a real second host it becomes wrong. A member request whose query carries a return address built from the same base would have that value rewritten as well, and so would any URL that merely contains baseUrl somewhere after its start. The header is meant to redirect where the request goes, not to edit its parameters. So I swap only a leading baseUrl: if oldUrl starts with baseUrl, the new URL is memberBaseUrl followed by oldUrl.substring(baseUrl.length()). A URL that does not start with baseUrl is left alone. That cannot happen for requests built by these clients unless a service method uses an absolute @Url, and in that case leaving it untouched is the safer reading.

An example with baseUrl "A/" makes this concrete. Take a member-marked request for "A/list?back=A/x". Today memberBaseUrl is also "A/", and replace yields "A/list?back=A/x", identical to the input. After setMemberBaseUrl("M"), the override becomes "M/". The prefix swap yields "M/list?back=A/x", and the query value keeps its original text. Under the old all-occurrences logic with the same hosts, it would have become "M/list?back=M/x". After setMemberBaseUrl(null), memberBaseUrl returns to "A/" and the request goes out unchanged.

Other behaviour stays as it is. A request without the url header still makes rewriteUrl return null, and intercept proceeds with the original request. A url header with some other value still returns the builder, which builds an unchanged copy. Several member headers still each rewrite from the same oldUrl, so the result equals that of one header. The log line in intercept still prints the URL from before the rewrite, and the header itself still travels on the outgoing request. Until someone sets an override, every request leaves exactly as it does today, because the prefix swap with equal fields is again an identity.

Some comments must be corrected so they do not lie. The class header says setEnvironment fills both fields. That remains true, but it should mention that memberBaseUrl can differ. The memberBaseUrl field doc says it is set together with baseUrl in setEnvironment, and the setEnvironment doc says both fields come from NEW_BASE_URL whatever the name. Both become false once an override exists. The rewriteUrl comment describing String.replace with its "A/list" example has to describe the prefix swap instead.

A test should pin down several things. With an override set before init, a request carrying "url: member" leaves with the override's host while baseUrl still equals NEW_BASE_URL. An override set after a client is built still redirects that client's next member request. A value without a trailing slash gains one. Clearing with null, empty or blank text restores baseUrl as the target. A later setEnvironment call keeps the override. Text equal to baseUrl inside a query value survives the rewrite. Requests without the header are never touched in any of these states.

@@ -2,6 +2,8 @@
  * Gives the member screens their network services and their routes to other modules. init(Context,
  * String) is meant to run first: it prepares KeyValueStore and UrlConfig, fills baseUrl and
  * memberBaseUrl through setEnvironment, and starts a fetch of member levels into MemberLevelCache.
+ * memberBaseUrl equals baseUrl unless setMemberBaseUrl, or the three-argument init, gives member
+ * requests a base URL of their own.
  * Each of the five API getters asks APIManager for a client on baseUrl. Each first falls back to
  * the release environment when baseUrl is still empty, and attaches an interceptor that moves
  * requests carrying a "url: member" header onto memberBaseUrl. The other methods open pages by
@@ -62,10 +64,16 @@
      */
     private static String baseUrl;
     /**
-     * The text that rewriteUrl puts in place of baseUrl for requests marked with the member
-     * header; it is set together with baseUrl in setEnvironment.
+     * The text that rewriteUrl puts in place of a leading baseUrl for requests marked with the
+     * member header. setEnvironment sets it to memberBaseUrlOverride when one is kept, otherwise
+     * to the same value as baseUrl; setMemberBaseUrl updates it once baseUrl is filled.
      */
     private static String memberBaseUrl;
+    /**
+     * The member base URL chosen by a caller through setMemberBaseUrl, always ending with "/".
+     * Null when no separate member base URL is wanted. It is kept across setEnvironment calls.
+     */
+    private static String memberBaseUrlOverride;
 
     public static int pageSize = 20;
 
@@ -113,10 +121,22 @@
     }
 
     /**
+     * Same as init(Context, String), but requests carrying the "url: member" header go to
+     * memberUrl instead of the environment's base URL. The value is stored before the environment
+     * is set, so the first clients built by init already use it. A null or empty memberUrl clears
+     * any member base URL kept from an earlier call.
+     */
+    public static void init(Context context, String environment, String memberUrl) {
+        setMemberBaseUrl(memberUrl);
+        init(context, environment);
+    }
+
+    /**
      * Maps the environment name to LogUtil.isRelease: "release" gives true, and "pre" and "debug"
-     * give false. Any other value, null included, leaves the flag as it was. Both URL fields are
-     * then set from UrlConfig.NEW_BASE_URL whatever the name, so setEnvironment("test") still
-     * fills baseUrl.
+     * give false. Any other value, null included, leaves the flag as it was. baseUrl is then set
+     * from UrlConfig.NEW_BASE_URL whatever the name, so setEnvironment("test") still fills
+     * baseUrl. memberBaseUrl takes the kept memberBaseUrlOverride, or UrlConfig.NEW_BASE_URL when
+     * there is none.
      */
     private static void setEnvironment(String environment) {
         if ("release".equals(environment)) {
@@ -127,11 +147,42 @@
             LogUtil.isRelease = false;
         }
         baseUrl = UrlConfig.NEW_BASE_URL;
-        memberBaseUrl = UrlConfig.NEW_BASE_URL;
+        memberBaseUrl = resolveMemberBaseUrl(UrlConfig.NEW_BASE_URL);
         LogUtil.log("会员初始化环境域名：" + LogUtil.tagSuffix, environment + " : " + baseUrl + " baseUrl_Member : " + memberBaseUrl);
     }
 
     private MemberApiManager() {
+    }
+
+    /**
+     * Sends requests that carry the "url: member" header to the given base URL instead of
+     * baseUrl. The value is trimmed and a missing trailing "/" is added. It is kept across later
+     * setEnvironment calls. Null, an empty or a blank value drops it, and member requests go to
+     * baseUrl again. Clients built earlier use the new value on their next request.
+     */
+    public static void setMemberBaseUrl(String url) {
+        String value = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(value)) {
+            memberBaseUrlOverride = null;
+        } else {
+            memberBaseUrlOverride = value.endsWith("/") ? value : value + "/";
+        }
+        if (!TextUtils.isEmpty(baseUrl)) {
+            memberBaseUrl = resolveMemberBaseUrl(baseUrl);
+        }
+    }
+
+    /**
+     * The base URL that member requests go to: the value kept by setMemberBaseUrl, otherwise
+     * memberBaseUrl as setEnvironment left it. Null before setEnvironment has run when no value
+     * is kept.
+     */
+    public static String getMemberBaseUrl() {
+        return resolveMemberBaseUrl(memberBaseUrl);
+    }
+
+    private static String resolveMemberBaseUrl(String fallback) {
+        return TextUtils.isEmpty(memberBaseUrlOverride) ? fallback : memberBaseUrlOverride;
     }
 
     public MemberAPI getMemberApi() {
@@ -215,7 +266,8 @@
 
     /**
      * The lambda reads the static baseUrl and memberBaseUrl through rewriteUrl each time a request
-     * runs, not when the client is built.
+     * runs, not when the client is built, so a later setMemberBaseUrl call also reaches clients
+     * that were built before it.
      */
     private Interceptor createInterceptor() {
         return chain -> {
@@ -252,11 +304,14 @@
                 // When several url headers equal member, each one rewrites the same old URL, so
                 // the result is the same as with one.
                 if (header.equals(tagList[1])) {
-                    // String.replace changes every occurrence of the baseUrl text, not only the
-                    // prefix. Example: with baseUrl "A/" and memberBaseUrl "M/", the URL "A/list"
-                    // becomes "M/list".
-                    String newUrl = oldUrl.replace(baseUrl, memberBaseUrl);
-                    builder.url(newUrl);
+                    // Only a leading baseUrl is swapped for memberBaseUrl; the same text later in
+                    // the URL, such as inside a query value, stays. Example: with baseUrl "A/" and
+                    // memberBaseUrl "M/", the URL "A/list?back=A/x" becomes "M/list?back=A/x".
+                    // A URL that does not start with baseUrl is left as it is.
+                    if (oldUrl.startsWith(baseUrl)) {
+                        String newUrl = memberBaseUrl + oldUrl.substring(baseUrl.length());
+                        builder.url(newUrl);
+                    }
                 }
             }
             // A url header with any other value still returns the builder, which then builds an
